The device details the SDK collects (OS release, app version code and name, manufacturer, model, network type) can be stored on the shared info object but never read back. Nothing can include them in a request. The common request string only carries channel, device id, OAID and SDK version.

Please make these details readable. Also provide a ready-made, properly URL-encoded parameter fragment that a request can append after the common parameters. Values with spaces or other special characters, such as many model names, must arrive intact. Before device details are collected, the fragment should still be well-formed. Existing request strings must stay exactly as they are.

The info bean holds six device fields: `osSystem`, `appVersionCode`, `appVersionName`, `manufacturer`, `model` and `network`. Each has only a setter. The device utilities fill all six during init from `Build.VERSION.RELEASE`, `Build.MANUFACTURER`, `Build.MODEL`, the package version and the detected network. After that the values sit in the object with no way out. Collecting them costs work but buys nothing, because no request and no other class can see them.

The class already has a pattern for request parameters. `getPostData` returns the common block, and its Javadoc says endpoint parameters are appended starting with "&". A device block fits that pattern: a string that starts with "&" and can sit right after `getPostData()` or after an endpoint's own parameters. Callers then opt in per request and do not rebuild the string themselves.

I am deliberately not changing `getPostData`. Its output is what the server receives today. Folding new keys into it would change every request that uses it, which is a protocol change. ZgSdk also builds its own event string with "&did=" and "&oaid=" by hand, and appending to the common block would not reach that path anyway. A separate method keeps every existing string byte-for-byte the same and lets a caller choose where device data goes.

The first part is plain accessors: `getOsSystem`, `getAppVersionCode`, `getAppVersionName`, `getManufacturer`, `getModel` and `getNetwork`. Each goes next to its setter, in the same shape as the existing getter/setter pairs. These let the agent builder or a request task read a single value without parsing a query string. They return the raw stored value, so before init the string getters return null and `getAppVersionCode` returns 0. This matches how `getMetrics` already returns null until `setMetrics` runs.

The second part is `getDeviceData`. It returns "&os=…&appVerCode=…&appVer=…&brand=…&model=…&net=…" with the stored values. The key names are new, so no existing server contract depends on them. I keep them short, in the same style as `cid`, `did` and `sdkVer`.

Encoding is the real difference from `getPostData`, which concatenates its values raw. That works for ids and version strings but not for device data. Model strings routinely contain spaces, and manufacturer or network labels can contain characters like "&" or "=" that would corrupt the query. I use `java.net.URLEncoder.encode(value, "UTF-8")`, which is in the standard library, and add imports for it and for `UnsupportedEncodingException`, the checked exception it declares. ZgSdk has an `encode` helper of its own, but it is probably private to that class, and the bean should not depend on it. A small private static `encodeValue` keeps the six call sites short.

`encodeValue` handles two edge cases. A null input returns the empty string, so a value that has not been collected gives "key=" rather than the text "null". That mirrors what `getPostData` yields for `androidId` before it is set ("did=" with nothing after). If UTF-8 were somehow unsupported, the catch returns the value unencoded. That cannot happen on Android, where UTF-8 is guaranteed, but the checked exception has to be handled somewhere.

`appVersionCode` is an int, so it needs no encoding and is concatenated directly. Before init it reads 0. I keep that as "appVerCode=0" rather than inventing a sentinel; the server can treat 0 as unknown, just as `ori` reads 0 before `setOri` runs.

Here is what one example gives once the device is initialised. Take `osSystem` "10", version code 12, version name "1.2.0", manufacturer "Xiaomi", model "Redmi Note 8" and network "wifi". Today no method can produce any of that. After the change, `getDeviceData()` returns "&os=10&appVerCode=12&appVer=1.2.0&brand=Xiaomi&model=Redmi+Note+8&net=wifi". The spaces in the model become "+", which is the form-encoding a POST body expects. On a freshly constructed bean the same call returns "&os=&appVerCode=0&appVer=&brand=&model=&net=". That is still a well-formed fragment with every key present.

`getPostData` for channel 7, `androidId` "abc", OAID "x" and version "1.0" still returns "cid=7&did=abc&oaid=x&sdkVer=1.0". Nothing in it or its comment changes, and no existing caller sees any difference. The request tasks that check `getCookieStr()`, ZgSdk's use of `getAgent()` and `getAndroidId()`, and the device utilities' setter calls all compile and behave as before. Only new members are added.

Order in the fragment follows field declaration order, so it is easy to check against the class. It also means the output is deterministic, which matters for any test that compares whole strings.

Nothing else in the class has to change. `getDeviceData` reads the fields at call time, just as `getPostData` reads ZgSdk and Constants at call time. A caller that builds a request after init therefore always gets current values. The Javadoc on the new method says the fragment starts with "&", is meant to follow `getPostData()`, and holds empty values until the device details are filled, so callers know what to expect before init.

A test should cover three things. First, the empty fragment on a new bean, exactly as written above, including "appVerCode=0". Second, the populated example, especially that the space in the model comes out as "+" and that a value containing "&" comes out as "%26" rather than breaking the query. Third, that `getPostData()` is unchanged for the same inputs. It is also worth asserting that every new getter returns exactly what was passed to its setter, including null for the string fields before any setter is called.

@@ -11,6 +11,9 @@
 
 import com.talsaren.sdk.ZgSdk;
 import com.talsaren.sdk.utils.Constants;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 设备与请求公共信息，实例为 ZgSdk.infoBean
@@ -62,6 +65,32 @@
         return "cid=" + ZgSdk.channelId + "&did=" + androidId + "&oaid=" + ZgSdk.oaid + "&sdkVer=" + Constants.version;
     }
 
+    /**
+     * 设备参数，以 "&" 开头，可直接接在 getPostData() 或接口参数之后。
+     * Values are URL-encoded as UTF-8; until the device details are filled in, the string
+     * values are empty and appVerCode is 0, e.g. "&os=&appVerCode=0&appVer=&brand=&model=&net=".
+     */
+    public String getDeviceData() {
+        return "&os=" + encodeValue(osSystem)
+                + "&appVerCode=" + appVersionCode
+                + "&appVer=" + encodeValue(appVersionName)
+                + "&brand=" + encodeValue(manufacturer)
+                + "&model=" + encodeValue(model)
+                + "&net=" + encodeValue(network);
+    }
+
+    private static String encodeValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; fall back to the raw value just in case.
+            return value;
+        }
+    }
+
     public String getCookieStr() {
         return cookieStr;
     }
@@ -102,24 +131,48 @@
         this.ori = ori;
     }
 
+    public String getOsSystem() {
+        return osSystem;
+    }
+
     public void setOsSystem(String osSystem) {
         this.osSystem = osSystem;
+    }
+
+    public int getAppVersionCode() {
+        return appVersionCode;
     }
 
     public void setAppVersionCode(int appVersionCode) {
         this.appVersionCode = appVersionCode;
     }
 
+    public String getAppVersionName() {
+        return appVersionName;
+    }
+
     public void setAppVersionName(String appVersionName) {
         this.appVersionName = appVersionName;
+    }
+
+    public String getManufacturer() {
+        return manufacturer;
     }
 
     public void setManufacturer(String manufacturer) {
         this.manufacturer = manufacturer;
     }
 
+    public String getModel() {
+        return model;
+    }
+
     public void setModel(String model) {
         this.model = model;
+    }
+
+    public String getNetwork() {
+        return network;
     }
 
     public void setNetwork(String network) {
